The server tells devices apart by the id the app sends at registration. That id is the Android id taken straight from the system settings. Some devices report no Android id at all, and some old builds report one fixed value that many different devices share. Such devices now register with a null id, or under an id that other devices also use. Each device should send an id that belongs to it alone. The id should stay the same across calls and restarts. Devices with a proper Android id should keep sending exactly what they send today.

Today `getDeviceID` is a single line. It asks `Settings.Secure` for `ANDROID_ID` through the application's content resolver and returns whatever comes back. The javadoc says this value is sent when the device is registered with the server. The sync helper passes it along as the device id, so the server probably keys the device record on it. Nothing checks the value before it leaves.

Two cases break that. First, `Settings.Secure.getString` can return null: some emulators and custom builds never set the value, and it can be missing early in a device's life. The registration then carries a null id, or the literal text "null" once it is put into a request. Every such device looks the same to the server. Second, some early Android 2.2 builds report "9774d56d682e549c" as the Android id on many different devices. That is worse, because it looks valid and quietly merges unrelated devices into one record.

I want to keep the Android id whenever it can identify the device, and make up an id only when it cannot. The made-up id must be stable. If it changed between calls, the device would register as a new device on every sync, and that would be no better than today. So it has to be persisted. A private `SharedPreferences` file read through the application instance is enough. `instance` is already the context that `getDeviceID` uses for the content resolver. A random `UUID` gives uniqueness without touching any hardware identifier.

The order of the checks matters more than it first looks. A naive version asks for the Android id first and falls back to the stored id only when the Android id is unusable. That version breaks when a device has no Android id at first and gets one later. The device would register under the generated id and then silently switch to the Android id, and the server would see it as a second device. So the rule is this: once an id has been generated and stored, it wins for good. If nothing is stored and the Android id is usable, return the Android id unchanged and store nothing. Only in the remaining case generate, store and return a new id. A device with a good Android id therefore never writes the preference, and it sends exactly what it sends today. That keeps every device already registered with the server as it is.

"Usable" means not null, not empty and not the shared value. I fold that into a small private predicate built on `TextUtils.isEmpty` and a comparison with a named constant. That keeps the odd literal out of the method body, and a javadoc on the constant says why it exists. I compare with `equals`, since the Android id is reported in the same lowercase hex form as the constant.

Concurrency needs a thought. The sync helper probably runs off the main thread, and a screen could ask for the id at the same moment. If two threads both find nothing stored and a bad Android id, each generates a UUID. One of them writes, and the other caller goes off with an id that is never seen again. Making `getDeviceID` `static synchronized` closes that window cheaply. The method is already static, so callers compile unchanged, and the lock is taken only for a preference read and at most one write.

For the write I use `commit()` instead of `apply()`. `apply()` updates the in-memory map at once, so later calls in the same process would see the value either way. But if the process dies before the asynchronous flush, the next start generates a different id. `commit()` writes before the method returns. That happens at most once per install, so blocking is acceptable. Lint flags `commit()`, so `ApplySharedPref` joins `HardwareIds` in the existing `@SuppressLint` annotation instead of adding a second one.

I considered putting the fallback id in a static field instead of preferences. I dropped that, because a field does not survive a process restart and the id must. I also considered deriving an id from other hardware properties, but those bring their own permission and uniqueness problems and are not what this method is about. The preference file name and key are new and used only here, so they collide with nothing the app already stores.

New imports are `SharedPreferences`, `TextUtils` and `java.util.UUID`. `Context` is already imported and supplies `MODE_PRIVATE`. The javadoc of `getDeviceID` has to change as well. It currently says the method returns the device's Android id, which will no longer always be true. It should say the method returns that id, or a persisted generated one when the device has none it can use.

Some examples. Take a device whose Android id is "a1b2c3d4e5f60718". Today the method returns "a1b2c3d4e5f60718". Afterwards nothing is stored, the value passes the check, and it still returns "a1b2c3d4e5f60718" on every call. Take a device reporting "9774d56d682e549c". Today that comes back as is. Afterwards the first call finds nothing stored, rejects the shared value, and stores and returns a fresh 36-character UUID string. Every later call, including after a restart, returns that same string from preferences. A device whose setting is null today yields null. Afterwards it yields a stored UUID in the same way.

A test should pin down four things. With the Android id set to a normal value, the result equals it and no preference is written. With it null, empty or set to the shared value, the result is non-null, differs from the shared value, and is identical across two calls and across a new application instance. After a generated id has been stored, switching the Android id to a normal value must still return the generated id. Under a test runner the second start in the same process matters here too: the preference file persists between starts while `instance` is replaced, so the id must survive that.

One thing is deliberately left alone. `getDeviceID` still reads `instance` directly, as it does now. It is only meaningful after `onCreate`, and guarding that is a separate concern from the identity problem fixed here.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -21,6 +23,8 @@
 import ru.landeno.memoword.module.ValidateModule;
 import ru.landeno.memoword.net.ConnectivityReciever;
 
+import java.util.UUID;
+
 /**
  * The application: holds the one Dagger component and the interface-language manager that every
  * screen, service and helper reaches through the static accessors.
@@ -34,6 +38,19 @@
     private static final String FIREBASE_APPLICATION_ID = "1:100000000000:android:0000000000000000";
     private static final String FIREBASE_API_KEY = "A00000000000000000000000000000000000000";
     private static final String FIREBASE_PROJECT_ID = "memoword";
+
+    /**
+     * Value that some early Android 2.2 builds report as the Android id on many different devices,
+     * so it cannot tell one device from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Where the id made up for a device without a usable Android id is kept, so that the device
+     * goes on registering under the same id.
+     */
+    private static final String DEVICE_ID_PREFS = "memoword_device_id";
+    private static final String PREF_GENERATED_DEVICE_ID = "generated_device_id";
 
     private static Memoword instance;
 
@@ -98,10 +115,35 @@
     }
 
     /**
-     * The device's Android id, sent when the device is registered with the server.
+     * The id sent when the device is registered with the server: the device's Android id, or,
+     * when the device has no usable one, an id made up once and kept for all later calls. Once an
+     * id has been made up it is kept even if a usable Android id appears later, so the device
+     * never changes its id.
      */
-    @SuppressLint("HardwareIds")
-    public static String getDeviceID() {
-        return Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+    @SuppressLint({"HardwareIds", "ApplySharedPref"})
+    public static synchronized String getDeviceID() {
+        SharedPreferences prefs = instance.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String generatedId = prefs.getString(PREF_GENERATED_DEVICE_ID, null);
+        if (generatedId != null) {
+            return generatedId;
+        }
+
+        String androidId = Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+
+        // Written at once, so that a process killed right after still finds the same id.
+        generatedId = UUID.randomUUID().toString();
+        prefs.edit().putString(PREF_GENERATED_DEVICE_ID, generatedId).commit();
+        return generatedId;
+    }
+
+    /**
+     * Whether the Android id can tell this device from others: a missing or empty id and the
+     * value shared by many devices cannot.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId);
     }
 }
